The brush size slider is written out in full three times, twice in the tablet layouts and once in the phone layout. Each copy repeats the choice between pen and eraser radius and the wiring for changing and saving it. Only a comment says the copies agree, so a change to one can leave a layout showing or saving a different radius. The rule for which radius is shown, and its callbacks, should be stated once and apply to every layout. What users see, the slider's position and spacing, and how callers use the class must stay the same.

The toolbar draws a BrushSizeHorizontalSlider in three layouts, and each time the whole call is spelled out: a centre alignment modifier, a radius picked by comparing the current tool with Tool.PAINT, a ChangeRadius object and a SaveRadius object. The four arguments are identical in all three places. Only the surroundings differ: the two tablet rows follow the slider with a 13 dp spacer, while the phone row uses 16 dp.

The radius argument is the part that worries me. It is one long line holding an if expression in parentheses, followed by a value read and a toFloat call, and it carries a real decision: Tool.PAINT means penRadius, and everything else means eraserRadius. If someone later gives another tool its own radius, they have to find three lines and change them alike. The phone copy has a comment saying the rule is the same as in the tablet layouts, but nothing makes that true. A missed copy would still compile and would only show up on one class of screen.

I want a single private composable in this class that owns the rule and the two callbacks, with each layout calling it. It can read canvasViewModel from the class, so the only thing a caller has to supply is the modifier. The explanation of the rule moves with it, and the comment in the phone layout that vouches for the other copies is no longer needed. Inside the composable I can also split the dense line: first choose which radius holder applies, then read its value and convert it.

The smaller option is to compute the radius once near the top and leave three slider calls in place. That removes the repeated condition but keeps the callback pairs in triplicate, and it puts a value far from the control it belongs to. Going the other way, I could fold the opacity slider into the same piece, since it sits beside this one each time. It contains no decision, though, and the gap between the two sliders varies by layout, so a shared pair would need a spacing parameter. The radius slider alone is the cleaner unit.

The modifier needs some care. Modifier.align(Alignment.CenterVertically) comes from the row's scope, so it cannot simply be written inside an ordinary member function. Passing it in from each call site keeps it resolved where the row scope exists. The new composable emits nothing but the slider, with no wrapper around it, so the alignment still reaches the same element and the spacers on either side stay where they are.

Two cases show the values. Say the pen radius is 12 and the eraser radius is 30. With Tool.PAINT selected, the present expression picks penRadius and hands the slider 12f; the shared version picks the same holder and also hands over 12f. With the lasso tool selected, the comparison fails, so the present lines give 30f and so do the new ones. That fallback may look odd for tools that have no radius, but it is today's behaviour and I am keeping it exactly.

There is one side effect in how Compose tracks reads. The radius value is now read inside its own composable rather than directly in the row content, so dragging the slider should cause a smaller part of the toolbar to recompose. That relies on the radius holders being observable Compose state, which they probably are given how they are read, but it is worth confirming in the view model. The callback objects are still built afresh from the view model whenever the slider composes, so nothing about their lifetime gets cleverer.

Nothing outside has to follow. The footer content constructs this class, and neither its constructor nor the way it is invoked changes; the new function is private. A useful test would compose each of the three layouts with distinct pen and eraser radii, check that the slider gets the pen value for Tool.PAINT and the eraser value for another tool, and check that changing and saving still reach the view model.

@@ -141,16 +141,7 @@
                         }
 
                         Spacer(modifier = Modifier.width(24.dp))
-                        // The slider shows the pen radius only while the tool is Tool.PAINT. For
-                        // any other tool value it shows the eraser radius instead. ChangeRadius
-                        // and SaveRadius are two separate callback objects, both built from the
-                        // view model.
-                        BrushSizeHorizontalSlider(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            radius = (if (viewModel.tool.value == Tool.PAINT) viewModel.penRadius else viewModel.eraserRadius).value.toFloat(),
-                            onRadiusChanged = ChangeRadius(viewModel),
-                            onRadiusSaved = SaveRadius(viewModel)
-                        )
+                        RadiusSlider(modifier = Modifier.align(Alignment.CenterVertically))
 
                         Spacer(modifier = Modifier.width(13.dp))
                         // Opacity is read from the view model and converted to Float. Changes and
@@ -371,12 +362,7 @@
                         }
 
                         Spacer(modifier = Modifier.width(24.dp))
-                        BrushSizeHorizontalSlider(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            radius = (if (viewModel.tool.value == Tool.PAINT) viewModel.penRadius else viewModel.eraserRadius).value.toFloat(),
-                            onRadiusChanged = ChangeRadius(viewModel),
-                            onRadiusSaved = SaveRadius(viewModel)
-                        )
+                        RadiusSlider(modifier = Modifier.align(Alignment.CenterVertically))
 
                         Spacer(modifier = Modifier.width(13.dp))
                         OpacityHorizontalSlider(
@@ -562,14 +548,7 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The radius rule is the same as in the tablet layouts: the pen radius for
-                        // Tool.PAINT and the eraser radius for any other tool.
-                        BrushSizeHorizontalSlider(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            radius = (if (viewModel.tool.value == Tool.PAINT) viewModel.penRadius else viewModel.eraserRadius).value.toFloat(),
-                            onRadiusChanged = ChangeRadius(viewModel),
-                            onRadiusSaved = SaveRadius(viewModel)
-                        )
+                        RadiusSlider(modifier = Modifier.align(Alignment.CenterVertically))
                         Spacer(modifier = Modifier.width(16.dp))
                         OpacityHorizontalSlider(
                             modifier = Modifier.align(Alignment.CenterVertically),
@@ -730,4 +709,25 @@
             )
         }
     }
+
+    /**
+     * The radius slider shared by every layout. It shows the pen radius only while the tool is
+     * Tool.PAINT, and the eraser radius for any other tool value. ChangeRadius and SaveRadius are
+     * two separate callback objects, both built from the view model. The caller passes the
+     * modifier because the alignment comes from the scope of the row that holds the slider.
+     */
+    @Composable
+    private fun RadiusSlider(modifier: Modifier) {
+        val shownRadius = if (canvasViewModel.tool.value == Tool.PAINT) {
+            canvasViewModel.penRadius
+        } else {
+            canvasViewModel.eraserRadius
+        }
+        BrushSizeHorizontalSlider(
+            modifier = modifier,
+            radius = shownRadius.value.toFloat(),
+            onRadiusChanged = ChangeRadius(canvasViewModel),
+            onRadiusSaved = SaveRadius(canvasViewModel)
+        )
+    }
 }
